The review screen handles bad input and failures poorly. If it opens without a consultation in the "data" extra, or with something else there, it crashes while filling in the doctor name. A half-star rating below one star is rejected with "请选择星级", although the user did pick a rating. When the server rejects a review, or the response cannot be read, the user may see an empty toast or the screen may crash. Every one of these paths should end in a clear message, without a crash. Successful submissions must behave exactly as they do now.

Today onCreate casts the "data" serializable extra straight to CourseEntity and then calls initView, which calls entity.getDoctorName(). There are two ways this fails. A missing extra leaves entity null, and the first getter throws a NullPointerException. An extra of another type throws a ClassCastException at the cast itself. The field's own comment says initView and submitComment do not check for null, so this is a known gap and not an oversight I am guessing at. One caller, ConsultListActivity, starts the screen with startActivityForResult and an item under "data", and that is the normal route. The screen has no way to protect itself against a caller that gets this wrong, and a crash is the worst result a user can get.

My fix is to read the extra as a plain Serializable and test it with instanceof CourseEntity. A single instanceof check covers both the null case and the wrong-type case. When the check fails, the screen shows a toast telling the user the consultation to review was not found, finishes, and returns before initView. I am not giving the field a placeholder CourseEntity. An empty entity would let the user type and submit a review, and the request would then carry a meaningless id and doctor id. Closing the screen is the honest outcome. Because finish runs without a setResult call, the caller gets the default canceled result, which is probably what its onActivityResult already expects when the user backs out. The field comment has to change too, since it would otherwise keep claiming there is no check. This path needs java.io.Serializable, which becomes a new import.

The rating check is the second weakness. submitComment computes point as (int) stars.getRating() and treats point == 0 as "no rating chosen". The comment there already points out that a rating of 0.5 becomes 0 and is rejected. That rejection sends the user the wrong message: they did tap a star, and they are told to pick a rating. I keep the float rating and derive point from it exactly as before, so every value sent to the server stays the same. I then split the check in two. A rating of zero or below still gets "请选择星级". A rating above zero whose integer part is zero gets a new message saying a review needs at least one star.

Three inputs show the difference. With a rating of 0.0 and a non-empty comment, the old lines show "请选择星级" and the new lines show the same message. With a rating of 0.5, the old lines compute point as 0 and show "请选择星级". The new lines see a rating above zero and show the at-least-one-star message. With a rating of 3.5, the old and new lines both send point 3, because the cast is untouched. I am deliberately not rounding. Rounding would send 4 for 3.5, which changes what the server stores for ratings the app already accepts.

The empty-comment check stays first and keeps its message, so the order the method's javadoc describes (text first, then rating, stop at the first failure) still holds. Nothing in that comment becomes false.

The third weakness is in onRequestCallback. It calls data.isSuccess() without checking data for null. I do not know what JDHttpResponseHandler passes when the body cannot be parsed into BaseBean<String>. It is probably a populated bean carrying an error, but it could be null, and a null would crash inside the callback after the request has already gone out. I add an early null check that reports a generic failure and returns. If the handler never passes null, this costs nothing.

On the failure branch, the current code shows data.getMessage() as it is. A server that rejects the review with an empty or whitespace-only message leaves the user with an empty toast, which reads as nothing having happened, and they cannot tell whether to try again. I route both the null-response case and the rejection case through one small private method. It shows the server's message when that message has visible text, and otherwise shows a fixed fallback asking the user to try again later. The fallback text sits in a private constant next to the fields, so both call sites use the same wording. Real server messages still pass through unchanged, so a user who sees a specific server error today sees the same text afterwards.

For the blank test I use a plain null check plus trim().length() == 0 instead of reaching for another helper, which keeps the condition obvious. StringUtils.isEmpty, which the file already calls, would not treat whitespace-only text as blank. That is exactly the case I want to catch.

Inside the anonymous handler I call the new method through FeedBackActivity.this, matching how the existing code calls setResult and finish there. If I left the call unqualified and the handler class happened to define a method with the same name, the call would silently resolve to the handler's method instead.

Things I am deliberately not touching. The success branch still passes data.getInfoCode() to setResult, shows "谢谢您的评价" and finishes, because the caller depends on that result code. The request arguments and the TypeReference stay as they are. I also considered disabling the submit button while a request is in flight. I do not know whether the handler reports network failures through onRequestCallback, so a disabled button could stay stuck forever. That is a separate concern from the messages anyway.

Edge cases: whitespace-only server messages fall back to the generic text. A null message also falls back. A rating of exactly 1.0 passes both checks and sends 1. A rating of 0.0 keeps the original message. A missing extra and a wrong-type extra both close the screen with the same toast, without touching the views in initView. The views are already looked up before the check, which is harmless.

A Robolectric test should pin down four things. Building the activity with no "data" extra must not throw, must show the not-found toast, and must leave the activity finishing. The same must hold when "data" holds a non-CourseEntity Serializable such as a String. With a valid entity, a comment, and a rating of 0.5, tapping submit must show the at-least-one-star toast and send no request. A failure callback carrying an empty message must show the fallback text, and one carrying "error" must show "error".

@@ -23,11 +23,17 @@
 import com.bridavex.pocket.http.JDHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when a review cannot be submitted and the server gives no message of its own. */
+    private static final String SUBMIT_FAILED_MESSAGE = "评价提交失败，请稍后重试";
+
     /**
-     * Taken from the "data" serializable extra in onCreate; initView and submitComment read it and
-     * do not check it for null.
+     * Taken from the "data" serializable extra in onCreate. When the extra is missing or is not a
+     * CourseEntity, onCreate tells the user and closes the screen before initView runs, so initView
+     * and submitComment can rely on it being set.
      */
     private CourseEntity entity;
 
@@ -51,8 +57,16 @@
         submit = (TextView) findViewById(R.id.consult_sub_submit);
         edit = (EditText) findViewById(R.id.consult_sub_edit);
         stars = (RatingBar) findViewById(R.id.consult_sub_rat);
-        // Needs to run before initView, which reads the entity's doctor name and content.
-        entity = (CourseEntity) getIntent().getSerializableExtra("data");
+        // Needs to run before initView, which reads the entity's doctor name and content. A
+        // missing or mistyped extra would otherwise crash there, so the screen closes instead with
+        // a message the user can act on.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof CourseEntity)) {
+            showToast("未找到要评价的咨询，请返回后重试");
+            finish();
+            return;
+        }
+        entity = (CourseEntity) extra;
         initView();
     }
 
@@ -77,15 +91,20 @@
      */
     private void submitComment() {
         String comment = edit.getText().toString().trim();
+        float rating = stars.getRating();
         // The rating is cast to int, which drops any fraction, so a half-star rating of 0.5
-        // becomes 0 and is rejected below.
-        int point = (int) stars.getRating();
+        // becomes 0. That case gets its own message below, since the user did pick a rating.
+        int point = (int) rating;
         if (StringUtils.isEmpty(comment)) {
             showToast("请填写评价内容");
             return;
         }
+        if (rating <= 0) {
+            showToast("请选择星级");
+            return;
+        }
         if (point == 0) {
-            showToast("请选择星级");
+            showToast("评价至少需要一颗星");
             return;
         }
         // Sends the entity's id and doctor id together with the comment and the point value; the
@@ -97,6 +116,12 @@
 
                     @Override
                     public void onRequestCallback(BaseBean<String> data) {
+                        // A response that could not be read leaves nothing to report; tell the
+                        // user instead of failing on the missing body.
+                        if (data == null) {
+                            FeedBackActivity.this.showSubmitFailure(null);
+                            return;
+                        }
                         if (data.isSuccess()) {
                             Intent intent = new Intent();
                             // The response's info code becomes the result code that the calling
@@ -105,12 +130,24 @@
                             ToastUtils.showShort("谢谢您的评价");
                             FeedBackActivity.this.finish();
                         } else {
-                            // On failure the server's message is shown and the form stays open so
-                            // the user can resubmit.
-                            ToastUtils.showShort(data.getMessage());
+                            // On failure the server's message is shown, or a generic one when the
+                            // server sends none, and the form stays open so the user can resubmit.
+                            FeedBackActivity.this.showSubmitFailure(data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the review was not accepted. Falls back to a generic message when the server sends
+     * a null, empty or blank one, so a failed submit never ends in an empty toast.
+     */
+    private void showSubmitFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(SUBMIT_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
